RPC signing only understands `java.util.List` for multi-valued parameters. Callers who pass a `String[]`, an `int[]`, or a `Set` fail with "NOT SUPPORT parameter type ...". The same happens when such a value sits inside a map. `Date`, `Short`, `Byte` and `Character` values are rejected in the same way.

Any collection or array should be handled exactly like a list: expanded into numbered keys at the top level, and rendered as a quoted array when nested. The extra scalar types should be signed too, with dates in the same ISO 8601 form as `Timestamp`. Every value that signs today must keep exactly the same canonical text.

Parameters flow through three routines. `preNormalizeParams` walks the merged body and query map. When a value is a `List`, it expands it into `key.1`, `key.2` and so on, skipping nulls without leaving gaps in the numbering. Every other value goes through the value function, which is `paramToStr` in `getCanonicalizedString`. `normalizeParams` sorts the keys and then does the same list test again before percent-encoding. `paramToStr` renders maps and lists as quoted JSON-like text, accepts a fixed set of scalar wrappers plus `Enum`, and throws a `RuntimeException` for anything else.

The cause of the gap is that the multi-valued test is written as `instanceof List` in all three places. A `String[]` is not a `List`, so `preNormalizeParams` hands the whole array to `paramToStr`. That finds no matching branch and throws "NOT SUPPORT parameter type String[]". A `LinkedHashSet` fails the same way with "NOT SUPPORT parameter type LinkedHashSet".

Through `composeStringToSign`, the catch of `Throwable` turns this into an `ASClientException`. Through `getUrlParams` for GET, the raw `RuntimeException` escapes. Either way the caller has to copy the data into an `ArrayList` first, which is pointless busywork. Arrays and sets are the natural shapes for ids, tags and similar multi-valued API arguments.

Here is a concrete example. A body parameter `InstanceIds` holds `new String[]{"i-1", "i-2"}`. Today composing the string to sign fails. After the change it yields `InstanceIds.1=i-1` and `InstanceIds.2=i-2`, byte for byte what `Arrays.asList("i-1", "i-2")` already gives. An `int[]{3, 4}` under `Ports` becomes `Ports.1=3&Ports.2=4`.

Inside a map the same applies. A map value `{ids=int[]{1,2}}` currently throws from the nested `paramToStr` call. It will render as the list branch would for `[1, 2]`: each element is quoted and joined with commas, and that text is then placed inside the map's existing quoting.

I want one place that decides whether a value is multi-valued and produces its items. I will add a small private static helper. It returns the value itself when it is already a `List`, so lists go through untouched and with no copy. It returns a new `ArrayList` for any other `Collection`, in iteration order. For any array, including primitive arrays, it reads the elements through `java.lang.reflect.Array` in index order. It returns null for everything else, and maps are not collections, so they still fall through to the map branch.

All three call sites then test the helper's result for null instead of testing `instanceof List`. `preNormalizeParams`, `normalizeParams` and the list branch of `paramToStr` therefore cannot drift apart. This needs imports for `java.lang.reflect.Array` and `java.util.Collection`.

I considered simply adding `Object[]` and `Set` branches next to each `instanceof List`. That would mean three copies of the same type switch, and primitive arrays would still be missed. A `long[]` is not an `Object[]`, so that route would need a separate branch for every primitive array type. Reflection through `Array.get` boxes each primitive element, and the boxed values then reach `paramToStr` as `Integer`, `Long`, `Byte` and so on. That is why `Short`, `Byte` and `Character` have to become supported scalars: otherwise a `short[]` or `char[]` would expand fine and then fail on each element.

`Date` is the other scalar I add. The final `else` comment already names it as a rejected type. `refreshSignParameters` formats `Timestamp` with `DateUtil.formatIso8601Date`, so a `Date` parameter using the same call keeps date handling uniform. That form is probably the UTC ISO text the service expects for time arguments.

Since dates now sign, the comment on the final `else` that cites `Date` as rejected becomes false, and I will reword it. I will also touch up the other comments that describe only lists: the file header, the `paramToStr` doc, the list-branch comment, and the `preNormalizeParams` doc and inline comment.

Compatibility is the main thing to guard. For a `List`, the helper returns the same instance, so iteration, the null skipping and the `idx` numbering are unchanged. The existing scalar branches are untouched and come before the new ones.

The map branch still comes first in `paramToStr`. The nested list rendering keeps its exact quoting, including the existing `paramToStr(paramToStr(v))` double call. That call is harmless because the second pass sees a `String`. So every parameter set that signs today produces an identical canonical string, and no server-side verification changes.

The only behavioural difference for previously working input is in the one-argument `normalizeParams`, which uses `Object::toString`. An array or non-list collection was previously stringified whole, giving `[Ljava.lang.String;@...` or `[a, b]`, which no server could match. It will now be numbered like a list. That is a fix rather than a regression.

There are some edge cases. An empty array or empty set adds no keys at the top level and renders as `[]` when nested, same as an empty list. A null element inside an array or set is skipped, and the numbering stays contiguous. A `byte[]` expands element by element into decimal numbers rather than being treated as binary. That is consistent with the rule that parameters are text, though unusual.

Set ordering follows iteration order. For GET, the URL query is built from the same canonical string, so the signature and the URL agree by construction. For POST, the body serialization elsewhere probably needs to handle arrays and sets in the same order; that still has to be checked.

Tests should pin down several things. A `String[]`, a `LinkedHashSet` and an `Arrays.asList` with the same contents must all yield identical `composeStringToSign` output. An `int[]` and a `char[]` must expand with decimal and character text. An array holding nulls must number contiguously. A map nesting an array must render like the list form. A `Date` must equal `DateUtil.formatIso8601Date` of the same instant. An unsupported type such as a plain `Object` must still raise the "NOT SUPPORT parameter type" error.

@@ -1,8 +1,9 @@
 /*
  * Builds RPC-style signatures in which all signing data travels as parameters.
  * refreshSignParameters adds timestamp, method, version, nonce and key id to the body parameters.
- * composeStringToSign merges body and query parameters, expands list values into numbered keys,
- * renders nested maps and lists as text, then sorts and percent-encodes the pairs. The joined
+ * composeStringToSign merges body and query parameters, expands list, other collection and array
+ * values into numbered keys, renders nested maps, collections and arrays as text, then sorts and
+ * percent-encodes the pairs. The joined
  * result is wrapped with the HTTP method and the encoded root path. sign signs the request's
  * string to sign with the secret plus '&' and stores the result in a Signature header, and for
  * GET, getUrlParams reuses the same canonicalized string as the URL query.
@@ -17,10 +18,12 @@
 import com.aliyun.asapi.util.CollectionUtils;
 import com.aliyun.asapi.util.DateUtil;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -138,8 +141,8 @@
     private String getCanonicalizedString(CommonRequest request)
     throws ASClientException {
         Map params = getBodyParams(request);
-        // preNormalizeParams expands lists and renders values as text, so normalizeParams then
-        // only sorts and encodes strings.
+        // preNormalizeParams expands lists, other collections and arrays and renders values as
+        // text, so normalizeParams then only sorts and encodes strings.
         List<Object[]> normalized = normalizeParams(preNormalizeParams(params, RpcSignatureComposer::paramToStr));
         return canonicalized(normalized);
     }
@@ -189,10 +192,10 @@
         Arrays.sort(sortedKeys);
         try {
             for (String key : sortedKeys) {
-                if (params.get(key) instanceof List) {
-                    List arr = (List) params.get(key);
-                    // idx counts only kept items, so numbering stays contiguous: [x, null, y]
-                    // under key T gives T.1=x and T.2=y.
+                List arr = toItemList(params.get(key));
+                if (null != arr) {
+                    // Any collection or array is numbered like a list. idx counts only kept items,
+                    // so numbering stays contiguous: [x, null, y] under key T gives T.1=x and T.2=y.
                     int idx = 0;
                     for (int i = 0; i < arr.size(); i++) {
                         String itemValue = vh.apply(arr.get(i));
@@ -225,14 +228,15 @@
     }
 
     /**
-     * Turns a value into its signed text. Null stays null so callers drop it, maps and lists
-     * become quoted JSON-like text, the listed scalar types use toString, and any other type
-     * throws.
+     * Turns a value into its signed text. Null stays null so callers drop it, maps, collections
+     * and arrays become quoted JSON-like text, the listed scalar types use toString, dates use
+     * the ISO 8601 form of the Timestamp parameter, and any other type throws.
      */
     public static String paramToStr(Object value) {
         if (null == value) {
             return null;
         }
+        List<Object> items = toItemList(value);
         if (value instanceof Map) {
             // Keys are sorted and null entries skipped, and the trailing comma is removed only if
             // something was written. {b=1, a=x, c=null} becomes {"a":"x","b":"1"}, and an empty
@@ -259,10 +263,10 @@
             }
             result.append("}");
             return result.toString();
-        } else if (value instanceof List) {
-            List arr = (List) value;
-            // Items keep list order and are each quoted: [x, 2] becomes ["x","2"], and an empty
-            // list gives [].
+        } else if (null != items) {
+            List arr = items;
+            // Items keep iteration or index order and are each quoted: [x, 2] becomes ["x","2"],
+            // and an empty collection or array gives [].
             StringBuilder result = new StringBuilder("[");
             if (!CollectionUtils.isEmpty(arr)) {
                 boolean isExisted = false;
@@ -298,8 +302,18 @@
             return value.toString();
         } else if (value instanceof Enum) {
             return value.toString();
+        } else if (value instanceof Short) {
+            return value.toString();
+        } else if (value instanceof Byte) {
+            return value.toString();
+        } else if (value instanceof Character) {
+            return value.toString();
+        } else if (value instanceof Date) {
+            // Dates use the same ISO 8601 form as the Timestamp parameter.
+            return DateUtil.formatIso8601Date((Date) value);
         } else {
-            // Types outside the listed ones, such as Date, are rejected rather than signed.
+            // Types outside the listed ones, such as a plain Object or a bean, are rejected rather
+            // than signed.
             String error = "NOT SUPPORT parameter type " + value.getClass().getSimpleName();
             throw new RuntimeException(error);
         }
@@ -315,23 +329,47 @@
     }
 
     /**
-     * Returns a new map and leaves the input as it is. Null list items and null scalar values are
-     * omitted.
+     * Returns the items of a multi-valued parameter: a List as it is, any other Collection in
+     * iteration order, or any array, primitive arrays included, in index order. Every other value,
+     * maps included, gives null.
+     */
+    private static List<Object> toItemList(Object value) {
+        if (value instanceof List) {
+            return (List<Object>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<Object>) value);
+        }
+        if (null != value && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                // Primitive elements come back boxed, so paramToStr sees Integer, Long, Byte etc.
+                items.add(Array.get(value, i));
+            }
+            return items;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new map and leaves the input as it is. Null items of lists, other collections and
+     * arrays, and null scalar values are omitted.
      */
     public static Map<String, Object> preNormalizeParams(Map<String, Object> params, Function<Object, String> vh) {
         Map<String, Object> normalize = new HashMap<>(params.size());
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             Object value = entry.getValue();
             String key = entry.getKey();
-            if (value instanceof List) {
-                List arr = (List) value;
+            List arr = toItemList(value);
+            if (null != arr) {
                 int idx = 0;
                 for (int i = 0; i < arr.size(); i++) {
                     String itemValue = vh.apply(arr.get(i));
                     // 对于空值的参数,不参与签名
                     if (null != itemValue) {
-                        // Tags=[a, b] becomes Tags.1=a and Tags.2=b, with numbering that skips
-                        // dropped items.
+                        // Tags=[a, b], as a list, set or array, becomes Tags.1=a and Tags.2=b, with
+                        // numbering that skips dropped items.
                         normalize.put(key + "." + (idx + 1), itemValue);
                         idx++;
                     }
